On the usage report screen, every download that finishes opens its PDF, whatever the user has done since the tap. Tapping two reports quickly opens two PDFs, and the slower one covers the other even if it was tapped first. A PDF can also appear after the user has moved to another screen, or fail to appear because the app was in the background. Only the report tapped last should open, and only once. If it arrives while the screen is paused, it should open on return. Leaving the screen should cancel the opening. Download analytics should stay as they are.

In `downloadDocument`, the success callback makes one check before it opens the file, namely `activity != null`. That check protects `requireActivity()`, but it says nothing about whether the user still wants this document or whether the screen is in front. Every tap on a document with an id starts its own request, and every successful request ends in `AppHelper.openPdfFile`. The order in which PDFs appear is therefore the order in which downloads finish, not the order of the taps.

Take two documents A and B, where the user taps A and then B, and B finishes first. Under the present lines B opens, and A opens on top of it when its download completes, so the user ends up looking at the report they had moved on from. A double tap on A alone has a similar effect: two requests succeed and the same PDF opens twice.

The activity check is also weak as a test of whether the screen is still there. A fragment that has been replaced but stays on the back stack loses its view while it keeps its activity, so `activity` is not null and the PDF opens over the next screen. If the app is in the background instead, recent Android versions restrict starting an activity from there. The call can then have no visible effect, and the user returns to a screen that shows no result for the tap.

All of these cases come from the fragment not recording what the user is waiting for. I add one field, `awaitedDocument`, which holds the document of the latest valid tap. A second field, `pendingOpen`, holds an opening that has to wait for the screen. When a download succeeds, the callback hands the opening to a small helper, `openWhenResumed`. It returns if the document is not the awaited one. Otherwise it clears the wait and either opens the PDF at once or stores the action, depending on `isResumed`.

The obvious alternative is to disable the cards while a download runs. The call to `viewModel.downloadDocument` passes only a success lambda, so the fragment has no signal here for a failed request, and the cards could stay disabled after an error. It would also stop the user from correcting a wrong tap. Recording the latest tap needs no failure signal: if a download fails, the field keeps a document that never arrives, and the next tap overwrites it.

I compare documents with `!==`, not by id. The lambda captures the same `DocumentItem` instance that the tap stored, so identity holds even if the summary is reloaded while the download is running. For A then B, `awaitedDocument` is B or null when A arrives, so A does not open, whichever finishes first. For a double tap on A, the first result matches, clears the field and opens, and the second result finds null and returns. A request counter would also separate the taps, but it would make the user wait for the second download of A when the first has already delivered the file.

The paused case needs care in `onResume`. I copy `pendingOpen` to a local variable and clear the field before I invoke it, because opening the PDF normally pauses this fragment and brings it back through `onResume` later. If the field were still set then, the PDF would open again each time the user closed it. The stored action calls `requireActivity()` only when it runs, so it uses the activity that the resumed fragment is attached to.

In `onDestroyView` I clear both fields. That covers leaving for another screen as well as a real teardown: a late result no longer matches, and an opening that was waiting is dropped. The existing `activity != null` check stays, because the callback still builds the analytics bundle through `AppUtils` and may still run after detachment. If the activity is recreated while a download is running, the old fragment's result is ignored, and the user has to tap again.

The analytics call stays where it is, before the helper and inside the activity check. The event describes a download, and a download that finishes has taken place even if its PDF is never shown. Moving the call into the opening would quietly lower the counts whenever a tap is superseded. So for A then B, both events are still logged, while only B opens.

A document without an id still goes to `handleUnknownError(null)`, and it does not touch `awaitedDocument`. If the user taps A and then such a document, they get the error handling and A still opens when it arrives. I think that is right, since the second tap starts no request that could replace the first. The only other thing to bring up to date is the header comment, which says that the file is opened in the success callback.

Tests should pin down the order of taps and results with a view model whose callbacks can be triggered by hand. Tapping A and B and completing them in either order must open only B, and completing A twice after a double tap must open it once. A result that arrives while the fragment is paused must open on the first resume and not on the second, and a result after `onDestroyView` must open nothing. I am assuming that the view model delivers the callback on the main thread, as the direct opening already suggests, but that still has to be checked, because the two fields are not synchronised.

@@ -2,8 +2,10 @@
  * Lists up to three downloadable usage report documents and opens the chosen one as a PDF. When
  * the view is created, it asks the view model to load the usage summary. When showData gets the
  * summary, it labels each card with a date range from the view model and sets each card's click to
- * call downloadDocument. A download logs the tap, asks the view model for the file and opens it in
- * the success callback. A document with no id goes to the unknown error handler instead.
+ * call downloadDocument. A download logs the tap and asks the view model for the file. Only the
+ * document tapped last is opened, and only once. If its file arrives while the screen is paused,
+ * it opens on the next resume. Destroying the view cancels the opening. A document with no id goes
+ * to the unknown error handler instead.
  */
 package au.com.velnelor.express.moa.subscription
 
@@ -21,6 +23,12 @@
 import app.navigation.base.BaseNavFragment
 
 class UsageReportFragment : BaseNavFragment<UsageSummary, UsageReportViewModel, ImageCardBinding3>() {
+
+    // The document of the latest tap, or null when the user is not waiting for a PDF.
+    private var awaitedDocument: DocumentItem? = null
+
+    // Opens a PDF whose download finished while the screen was not resumed.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.string.screen_usage
@@ -67,6 +75,21 @@
         viewModel.loadUsageSummary()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that returning from the PDF does not open it again.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a late download must not open over the next one.
+        awaitedDocument = null
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
     private fun downloadDocument(documentItem: DocumentItem?, title: String?) {
         BaseAnalytics.logInteractionClick(
             R.string.screen_usage,
@@ -75,7 +98,9 @@
         )
 
         if (documentItem?.documentId != null) {
-            viewModel.downloadDocument(documentItem) {
+            // Replaces any earlier tap, whose download may still be running.
+            awaitedDocument = documentItem
+            viewModel.downloadDocument(documentItem) { file ->
                 // The callback may run after the fragment has left its activity. This check stops
                 // requireActivity from throwing in that case.
                 if (activity != null) {
@@ -83,11 +108,13 @@
                     val bundle = Bundle()
                     bundle.putString(AppUtils.getStringRes(2131952789), title)
                     BaseAnalytics.logEventById(2131952788, bundle)
-                    AppHelper.openPdfFile(
-                        requireActivity(),
-                        it,
-                        FileUtil.FileType.PDF.mime
-                    )
+                    openWhenResumed(documentItem) {
+                        AppHelper.openPdfFile(
+                            requireActivity(),
+                            file,
+                            FileUtil.FileType.PDF.mime
+                        )
+                    }
                 }
             }
         } else {
@@ -95,4 +122,21 @@
             handleUnknownError(null)
         }
     }
+
+    /**
+     * Runs [open] if the user is still waiting for [documentItem]: at once when the screen is
+     * resumed, otherwise on the next resume. The wait ends with the first result, so a second
+     * download of the same document does not open it again.
+     */
+    private fun openWhenResumed(documentItem: DocumentItem, open: () -> Unit) {
+        if (awaitedDocument !== documentItem) {
+            return
+        }
+        awaitedDocument = null
+        if (isResumed) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
 }
